A team member's JSON is parsed in one all-or-nothing sequence. If one value has the wrong type, every field after it is silently dropped. For example, a non-boolean "is_leader" also loses the award count and the nested user. The team's "members" list behaves the same way: one entry that is not an object ends the list there.

Simplify this parsing so that each value is read on its own. A malformed value should leave only its own field at the default, or be the only list entry skipped. Well-formed input must parse exactly as it does today.

The constructor reads nine keys in a fixed order inside a single try block. Each line has the same shape: check `has`, then call a throwing getter such as `getLong`, `getInt` or `getBoolean`. A `JSONException` from any getter jumps straight to the catch, which prints a stack trace. Every assignment after the failing key is skipped. The comment above the block already admits this. A mistyped "is_leader" leaves `leader`, `awardCount` and `user` at their defaults, even when "award_count" and "user" are perfectly valid. The order of the lines in the source therefore decides which data survives a bad value.

`parseMembers` repeats the pattern one level up. It checks `isNull("members")`, calls `getJSONArray`, and then calls `getJSONObject(i)` for each element, all inside one try. Its comment says it plainly: a non-object element ends the loop, and the members built so far are returned. So a single stray number or string in the array hides every member after it. Team fills its member list from this method, and the group screens and avatar adapters work from that list. A dropped member would probably just vanish from the UI with no visible error.

Most of this code exists only to cope with exceptions. org.json already has the non-throwing counterparts. `optLong`, `optInt` and `optBoolean` return 0 or false when a key is missing, JSON null, or of an unusable type. `optJSONObject` and `optJSONArray` return null in those cases. The defaults they fall back to are exactly the values a fresh `TeamMember` already holds in its fields. So the `has` checks, the try and the catch can all go. Each field then becomes a single assignment that cannot affect its neighbours. This is both simpler and the behaviour the task wants.

I considered the other direction the code suggests: keep the throwing getters but give each key its own try/catch. That would fix the cascading failure, but it would turn nine one-liners into nine five-line blocks. It would also keep printing stack traces for data that is only slightly off. The opt methods express the same intent, "take it if usable, else keep the default", in one line each. That matches how the method is already used: every missing key is silently tolerated today.

For valid input the results are identical. `optLong` and `getLong` both accept numbers and numeric strings. `optInt` truncates a double just as `getInt` does. `optBoolean` accepts a real boolean or a "true"/"false" string, just as `getBoolean` does. The only differences arise where the old code threw. There, the affected field gets its default and parsing simply continues.

The nested user needs a little care. Today a non-object "user" makes `getJSONObject` throw, and since "user" is the last key, the only effect is that `user` stays null. With `optJSONObject` I get null for a non-object value and construct a `User` only when an object is present. So a null user remains possible when "user" is missing or not an object, as before, but no longer when an earlier key is malformed. Callers that call `getUser().getAvatarUrl()` face no new situation. The comment noting that `User`'s own constructor handles errors inside the nested object stays true. I rely on that comment when I drop the try here: `User(JSONObject)` probably does not declare `JSONException`. I still have to confirm that the code compiles once the surrounding catch is gone.

Once the constructor and `parseMembers` no longer catch anything, the `JSONException` import is unused, so it goes too. `JSONArray` and `JSONObject` are still needed.

In `parseMembers` I use `optJSONArray("members")` and return the empty list when it gives null. That covers a missing key, a JSON null, and a non-array value. Today these are handled by `isNull`, by `isNull` again, and by the getter throwing into the catch, respectively. All three give an empty list, both now and after the change. Inside the loop, `optJSONObject(i)` gives null for a non-object element. I skip that element and keep going instead of stopping.

While touching the signature, I make the return type `ArrayList<TeamMember>` instead of the raw `ArrayList`. This removes the raw-type noise and the unchecked conversion where the result is consumed. It is source compatible: Team assigns the result to its member field, which compiles whether that field is raw or typed. The group screen already treats the list as `ArrayList<TeamMember>`. I write the type argument out in full rather than using the diamond, to stay within the style of the rest of the file.

Two examples show the difference. Take {"id":5,"award_count":3,"is_leader":"yes","user":{...}}. Key order in the object does not matter here, because the constructor reads keys in its own order. Today `id` becomes 5, then `getBoolean("yes")` throws, so `leader` is false, `awardCount` is 0 and `user` is null. Afterwards `id` is 5, `leader` is false, `awardCount` is 3, and `user` is built from the nested object. Now take a members array of [{"id":1}, 7, {"id":2}]. Today the list holds one member with id 1, because the 7 ends the loop. Afterwards it holds two members, with ids 1 and 2.

The comments have to follow the code. The constructor comment about keys failing in order becomes false, so it is replaced with one saying each key is read on its own. The same goes for the comment about a non-object "user" ending parsing, and the `parseMembers` comment about the loop ending at a bad element. The file header gains a sentence saying a malformed value only spoils its own field or list entry. The header's existing description of what `parseMembers` reads stays as it is.

A test should pin these cases down. One object with a mistyped "is_leader" should still yield the award count and the user. An object whose "user" is a string should yield a null user with the other fields intact. A members array with a non-object in the middle should yield both surrounding members. A missing, null or string "members" value should yield an empty list. A fully valid object should still give the same id, team id, round id, user id, leader flag and award count as before. The admin jobs test reads `getId()` from a freshly parsed member, which should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one member of a team for a given round, with leader flag, award count and the nested
  * user. parseMembers reads the "members" array of the object it is given, and Team calls it with a
- * team's own JSON. Leader and award count can be updated locally through setters.
+ * team's own JSON. Every value is read on its own, so a malformed one spoils only its own field or
+ * list entry. Leader and award count can be updated locally through setters.
  */
 package com.pelnelix.learning.entity;
 
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,50 +38,35 @@
     public TeamMember() {}
 
     public TeamMember(JSONObject json) {
-        // Keys are read in order inside one try, so a failing key, such as a non-boolean
-        // "is_leader", leaves that field and all later ones (award count, user) at their defaults.
-        try {
-            if (json.has("id"))
-                this.id = json.getLong("id");
-            if (json.has("course_id"))
-                this.courseId = json.getLong("course_id");
-            if (json.has("team_id"))
-                this.teamId = json.getLong("team_id");
-            if (json.has("round_id"))
-                this.roundId = json.getInt("round_id");
-            if (json.has("user_id"))
-                this.userId = json.getLong("user_id");
-            if (json.has("order_id"))
-                this.orderId = json.getInt("order_id");
-            if (json.has("is_leader"))
-                this.leader = json.getBoolean("is_leader");
-            if (json.has("award_count"))
-                this.awardCount = json.getInt("award_count");
-            // If "user" is not an object, getJSONObject throws and the catch below ends parsing;
-            // errors inside the nested object are caught by User's own constructor instead.
-            if (json.has("user"))
-                this.user = new User(json.getJSONObject("user"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing, null or mistyped value, such as a non-boolean
+        // "is_leader", leaves only that field at its default and the other fields are still read.
+        this.id = json.optLong("id");
+        this.courseId = json.optLong("course_id");
+        this.teamId = json.optLong("team_id");
+        this.roundId = json.optInt("round_id");
+        this.userId = json.optLong("user_id");
+        this.orderId = json.optInt("order_id");
+        this.leader = json.optBoolean("is_leader");
+        this.awardCount = json.optInt("award_count");
+        // A "user" value that is not an object leaves the user null; errors inside the nested
+        // object are caught by User's own constructor.
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson != null)
+            this.user = new User(userJson);
     }
 
-    public static ArrayList parseMembers(JSONObject json) {
-        ArrayList members = new ArrayList();
-        try {
-            // A missing or JSON-null "members" key gives an empty list; a non-object element ends
-            // the loop and returns the members built before it.
-            if (!json.isNull("members")) {
-                JSONArray array = json.getJSONArray("members");
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    TeamMember member = new TeamMember(object);
-                    members.add(member);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    public static ArrayList<TeamMember> parseMembers(JSONObject json) {
+        ArrayList<TeamMember> members = new ArrayList<TeamMember>();
+        // A missing, JSON-null or non-array "members" value gives an empty list; an element that
+        // is not an object is skipped and the members after it are still read.
+        JSONArray array = json.optJSONArray("members");
+        if (array == null)
+            return members;
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                members.add(new TeamMember(object));
         }
         return members;
     }
